The continent tests only prove that a tap on Europe's marker colour opens Europe. Nothing checks the opposite: that a tap which reads back a colour belonging to no marker opens nothing, or that a drag across the globe which happens to end over a marker colour turns the globe without opening a continent. A hit test that fired on any read-back, or on the end of every gesture, would still pass today. The continent tests should cover these misses on both tablet and phone, so that stray continent openings are caught.

At present `tapContinent` starts the app on a device, explores and waits 60 frames. It then sets `host.glStandIn.pixel` to `0xff0000ff`, taps the centre of the screen and switches the pixel to `0xff05213a`. After 120 more frames it asserts that the `city_light` sound played and that some event starts with `continent:`. The comment says `0xff0000ff` is Europe's colour as its marker draws it. `0xff05213a` is only described as another value, chosen so that later read-backs do not hit the marker again. Both colours are inline literals, and the event check is an inline stream expression.

That is a positive test only. It shows that a tap reading back Europe's colour opens a continent. It does not show that the code compares the colour at all. An implementation that opened a continent on every tap over the globe, whatever GL read back, would pass both `tappingAContinent…` tests. So would one that ran the hit test at the end of any touch, drags included. Both faults would be plain to a user: a tap on empty ocean opens a continent, or turning the globe with a finger opens the continent under the fingertip when it lifts. The file tests the drag and the tap separately, but never a drag whose read-back lands on a marker colour.

I want two new negative cases, run on both devices like the existing ones. The first taps the centre while GL reads back the no-marker colour. It must play no `city_light`, log no `continent:` event and leave the globe shown. The second drags diagonally across the globe while GL reads back Europe's colour the whole time. It must turn the globe as the existing drag test expects, yet play no `city_light` and log no `continent:` event.

To keep the three continent cases in one place, I pull the shared setup out of `tapContinent` into a helper. It takes the device and the pixel to read back during the tap. The helper starts, explores, waits 60 frames, sets the pixel, taps the centre, resets the pixel to the no-marker colour and waits 120 frames, exactly as `tapContinent` does now. `tapContinent` then calls it with Europe's colour and keeps its two assertions unchanged: the `city_light` check, and the event check that still carries `events().toString()` as the message. The negative tap calls the same helper with the no-marker colour and asserts the opposite. Because the setup is shared, the negative case differs from the positive one only in the pixel. If it fails, the pixel is the cause, not the timing or the tap position.

The two colours become named constants at the top of the class. I don't want three methods each repeating `0xff0000ff` and `0xff05213a`, with the risk that one drifts. The values stay character for character. I name them for what the comments already say: Europe's marker colour, and a colour that hits no marker. The comment in the helper that explains the reset after the tap now says it switches to the no-marker colour, which stays true.

The `continent:` prefix check moves into a small private method next to `roll()`. It sits beside the other view-reading helper and is used by both tap cases and the drag case. Its body is the same `events().stream().anyMatch(e -> e.startsWith("continent:"))` expression the file already uses, so it calls nothing new.

The negative assertions need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. I considered `assertTrue(!…)`, but it reads worse and gives a poorer message.

I also considered extending the existing tablet idle test instead of adding new cases. After its tap at 90 % of the width beside the globe, it could assert that no continent opened. That test never sets the pixel, though, and I don't know what the stand-in reads back by default. An assertion there would rest on an unstated value. The new cases set the pixel explicitly, so they stay correct whatever the default is.

For the drag case I reuse the coordinates from `dragTurnsTheGlobeAndIdleTurnsItNorthAgain`: from 39 % by 37.5 % of the screen to 55 % by 62.5 %, in 10 steps. I keep the same check that `roll()` exceeds 0.05 five frames later. This matters because a drag that did nothing would trivially open no continent. Asserting that the globe actually turned proves the gesture was taken as a drag. The pixel is Europe's colour while the drag runs and is reset to the no-marker colour straight after, mirroring the tap helper. Then I wait 120 frames before checking sounds and events, the same settling time the positive tap gets, so a deferred hit would have time to show up. I also wait 60 frames before the drag, as the tap cases do. It probably changes nothing for the drag, but it keeps the start state the same across all continent cases.

Example: on a tablet, the positive case reads back `0xff0000ff` under the tap. Today and afterwards, `city_light` plays and an event like `continent:…` is logged, so both assertions hold as before. In the new negative tap the read-back is `0xff05213a`. If the hit test compares colours, neither the sound nor the event appears and the globe is still `shown()`. If it ignored the colour, `continentOpened()` would be true and the test would report the event list. In the drag case on a phone, the globe turns past 0.05 in `m21` within five frames. No `continent:` event is expected even though every read-back during the gesture is Europe's colour.

Edge cases: I assume `start(device)` gives each test a fresh `host`, so `host.sounds` and `events()` start empty. The positive test's `contains("city_light")` already relies on that, so `assertFalse` is on the same footing. I also assume `explore()` does not itself play `city_light` or log a `continent:` event. If it did, the existing positive test would be meaningless, so this is probably safe. The negative tap also asserts that the globe is still what `shown()` returns. A missed tap should not switch views, and the phone toggle sits near a corner, well away from the centre tap.

Nothing outside the test class changes. The existing test names and their checks stay as they are: `tapContinent` asserts exactly what it did, only through the helper and the constants. The four new tests are a tap-miss and a drag-over-continent case for each of tablet and phone, named in the same descriptive style. Together they pin down that a continent opens only when a tap, not a drag, reads back a marker's colour.

@@ -7,6 +7,7 @@
 package com.meldabex.urbanworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,12 +20,21 @@
 import org.junit.Test;
 
 public class GlobeMapTest extends AppTest {
+
+	/** Europe's colour as its marker draws it, and a read-back colour that hits no marker. */
+	private static final int EUROPE_PIXEL = 0xff0000ff;
+	private static final int NO_MARKER_PIXEL = 0xff05213a;
 
 	private float roll() {
 		CATransform3D m = get(get(view(), "globe"), "currentCalculatedMatrix");
 		// The test reads the magnitude of m21 in the globe's matrix as how far it is turned from
 		// north-up; a value near zero counts as north-up.
 		return Math.abs(m.m21);
+	}
+
+	private boolean continentOpened() {
+		// Opening a continent logs an event whose text starts with "continent:".
+		return events().stream().anyMatch(e -> e.startsWith("continent:"));
 	}
 
 	@Test
@@ -115,20 +125,51 @@
 		assertSame(get(view(), "globe"), shown());
 	}
 
+	/** Taps the centre of the globe while GL reads back the given colour under the finger. */
+	private void tapReadingBack(String device, int pixel) {
+		start(device);
+		explore();
+		host.frames(60);
+		// The read-back pixel is set just for the tap, then switched to the colour that hits no
+		// marker so that later read-backs do not hit the marker again.
+		host.glStandIn.pixel = pixel;
+		host.tap(host.width() / 2f, host.height() / 2f);
+		host.glStandIn.pixel = NO_MARKER_PIXEL;
+		host.frames(120);
+	}
+
 	/** GL reads back Europe's colour under the finger, as its marker would draw it. */
 	private void tapContinent(String device) {
-		start(device);
-		explore();
-		host.frames(60);
-		// The read-back pixel is set just for the tap, then switched to another value so that
-		// later read-backs do not hit the marker again.
-		host.glStandIn.pixel = 0xff0000ff;
-		host.tap(host.width() / 2f, host.height() / 2f);
-		host.glStandIn.pixel = 0xff05213a;
-		host.frames(120);
+		tapReadingBack(device, EUROPE_PIXEL);
 		// A hit plays the city_light sound and logs a "continent:" event.
 		assertTrue(host.sounds.contains("city_light"));
-		assertTrue(events().toString(), events().stream().anyMatch(e -> e.startsWith("continent:")));
+		assertTrue(events().toString(), continentOpened());
+	}
+
+	/** GL reads back a colour that belongs to no marker, so the tap opens nothing. */
+	private void tapNoContinent(String device) {
+		tapReadingBack(device, NO_MARKER_PIXEL);
+		// A miss plays no city_light sound, logs no "continent:" event and keeps the globe shown.
+		assertFalse(host.sounds.contains("city_light"));
+		assertFalse(events().toString(), continentOpened());
+		assertSame(get(view(), "globe"), shown());
+	}
+
+	/** A drag over Europe's colour turns the globe but must not open the continent. */
+	private void dragOverContinent(String device) {
+		start(device);
+		explore();
+		host.frames(60);
+		// Every read-back during the drag is Europe's colour; the globe must still turn, and no
+		// hit may follow once it has settled.
+		host.glStandIn.pixel = EUROPE_PIXEL;
+		host.drag(host.width() * 0.39f, host.height() * 0.375f, host.width() * 0.55f, host.height() * 0.625f, 10);
+		host.glStandIn.pixel = NO_MARKER_PIXEL;
+		host.frames(5);
+		assertTrue(roll() > 0.05f);
+		host.frames(120);
+		assertFalse(host.sounds.contains("city_light"));
+		assertFalse(events().toString(), continentOpened());
 	}
 
 	@Test
@@ -140,4 +181,24 @@
 	public void tappingAContinentOnTheGlobeOpensItOnPhone() {
 		tapContinent("phone");
 	}
+
+	@Test
+	public void tappingWhereNoMarkerIsOpensNothingOnTablet() {
+		tapNoContinent("tablet");
+	}
+
+	@Test
+	public void tappingWhereNoMarkerIsOpensNothingOnPhone() {
+		tapNoContinent("phone");
+	}
+
+	@Test
+	public void draggingOverAContinentTurnsTheGlobeWithoutOpeningItOnTablet() {
+		dragOverContinent("tablet");
+	}
+
+	@Test
+	public void draggingOverAContinentTurnsTheGlobeWithoutOpeningItOnPhone() {
+		dragOverContinent("phone");
+	}
 }
